The notification-clean confirm dialog can report the user's answer the wrong number of times. Nothing stops a second button press from being handled before the dialog is gone. A quick double tap on confirm can start the clean twice. Pressing cancel and then confirm can start a clean the user just declined. A dialog that the system restores after recreation comes back without its caller, so its confirm silently does nothing. The caller should hear about a confirm at most once, and only when the first answer was confirm. A restored dialog that cannot report should close rather than pretend.

Today each button handler acts every time it is called. onConfirmClicked checks only that listener is non-null, reads the checkbox and calls onConfirm, then calls dismissAllowingStateLoss. onCancelClicked just dismisses. Neither handler records that an answer has already been given. Neither detaches anything. The listener field stays set until onDestroy, and the click listeners set in onViewCreated stay on both buttons until the view is torn down.

That matters because dismissing is not instant from the buttons' point of view. dismissAllowingStateLoss closes the dialog and removes the fragment through a transaction. Whether a second click that is already on its way still reaches a button depends on framework timing that these lines do not control. Nothing here guards against it. If a second press does land, a second confirm calls the listener again. The only caller passes a lambda that runs cleanAfterConfirm(cleaned, notShow), so a double tap with the checkbox ticked gives two calls with notShow true, and the clean is driven twice. Cancel followed quickly by confirm is worse. The user declined, yet onConfirm(false) still runs, because the cancel handler left both the listener and the confirm click handler in place.

The third case is described openly in the comment on listener. show sets the listener directly and does not keep it in arguments. A dialog that the system recreates after a configuration change or process death is therefore a fresh instance with listener null. It appears on screen looking exactly like the original. Confirm then only dismisses and the clean never happens, even though the user has every reason to think it did. The comment treats this as accepted behaviour, but it is the same defect from the other side: an answer the user gives that is never delivered.

So the goal is that one answer gets out at most once, and only from a dialog that can actually deliver it. For the first part I want a single answered flag on the instance. The first press of either button sets it, and both handlers return early once it is set. The confirm handler also copies listener into a local and clears the field before calling it, so even a re-entrant path cannot reach the same listener twice. Cancel clears the field as well, since after a cancel there is nothing left to tell the caller. I keep the original order in confirm: read the checkbox, call the listener, then dismiss. The caller sees the same single call with the same argument it gets today for a single tap.

I considered disabling both buttons in the handlers instead. That works for the visible buttons, but it puts the guard in the view state rather than in the fragment. It needs both bindings touched from each handler, and it says nothing about the restored case. A plain field is view-independent and is read right where the decision is made.

For the restored case, the proper cure would be to let the answer survive recreation, for example through a fragment result. That would change how callers talk to the dialog. The caller currently passes a lambda to show(fm, listener), and that lambda closes over local state (cleaned) that cannot be saved. So I keep show as it is. Instead, a dialog that comes back from saved state with no listener dismisses itself immediately and marks itself answered, so its buttons do nothing in the moment before it goes. The file already overrides onActivityCreated with nothing but the super call, and that hook receives savedInstanceState. Checking there for a non-null bundle and a null listener is the smallest way to recognise a system-restored instance. A dialog created through show always has its listener set and is first created with no saved state, so it is never caught by this. I am aware onActivityCreated is deprecated in newer fragment versions. Moving the check to onCreate would also work, but the existing override is where this class already hooks in, and it keeps the behaviour unchanged for normal shows.

Walking through examples under the new lines: a double tap on confirm with the box ticked gives exactly one onConfirm(true) and one dismiss. The second press finds answered set and returns. Cancel then confirm gives a dismiss and no callback at all, where today it would give onConfirm(false). A dialog restored after rotation closes as soon as its activity is created instead of sitting on screen with a dead confirm button. A single normal confirm with the box unticked still gives onConfirm(false) followed by the dismiss, exactly as before.

The comments have to follow. The class header says confirm passes the checkbox state and both buttons dismiss. It needs to say that only the first press counts and that a restored dialog dismisses itself. The comment on listener says confirm then only dismisses, which becomes false. It should say instead that a restored dialog closes itself and that the field is cleared once the answer is delivered. onDestroy still nulls the listener. That stays correct and harmless alongside the earlier clearing. show keeps swallowing exceptions, and the ConfirmListener interface is untouched, so the caller's line compiles and behaves as before.

A test should pin down each case with a fragment scenario. Clicking btnConfirm twice must record exactly one listener call, with the checkbox value at the first click. Clicking btnCancel then btnConfirm must record none. Recreating the scenario while the dialog is showing must leave the dialog dismissed and not shown. A single confirm must still deliver the checkbox state once and then dismiss.

@@ -2,8 +2,9 @@
  * A confirmation dialog shown before clearing notifications. The static show method builds it,
  * stores the caller's listener and shows it, printing and swallowing any exception from showing.
  * The view binding is created in onCreateView and the two buttons are wired in onViewCreated.
- * Confirm passes the checkbox state to the listener, both buttons dismiss with state loss allowed,
- * and onDestroy drops the listener.
+ * Only the first button press counts: confirm passes the checkbox state to the listener once,
+ * both buttons dismiss with state loss allowed, and later presses are ignored. A dialog restored
+ * by the system has no listener and dismisses itself right away. onDestroy drops the listener.
  */
 package com.vellaria.speed.booster.ui.notificationclean;
 
@@ -30,18 +31,36 @@
 
     /**
      * Set only by show and not kept in arguments, so a dialog recreated by the system has no
-     * listener and confirm then only dismisses.
+     * listener; such a dialog closes itself as soon as it is restored instead of offering a
+     * confirm that could not reach anyone. Cleared once the answer has been given.
      */
     private ConfirmListener listener;
 
+    /**
+     * Set by the first button press so that later presses, which can still arrive before the
+     * dismissal takes effect, neither call the listener again nor override the first answer.
+     */
+    private boolean answered;
+
 
     private void onCancelClicked(View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener = null;
         dismissAllowingStateLoss();
     }
 
     private void onConfirmClicked(View view) {
-        if (listener != null) {
-            listener.onConfirm(bindingHolder.getValue().checkBox.isChecked());
+        if (answered) {
+            return;
+        }
+        answered = true;
+        ConfirmListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onConfirm(bindingHolder.getValue().checkBox.isChecked());
         }
         dismissAllowingStateLoss();
     }
@@ -62,6 +81,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // Restored by the system without a caller: nothing could act on the answer.
+            answered = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
